QueuePlaceListSerializer ignores a decoder that says its data arrives strictly in element order. It still asks for an element index before every read, so a positional decoder whose index calls are not meaningful can loop forever or fail. When a decoder declares sequential decoding, places should always be read directly, without index calls. Decoders that do not declare it must behave exactly as today.

At present deserialize has only one way of reading the structure. It calls decodeElementIndex in a while loop, reads places when the answer is 0, stops at -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder announces that its elements come in descriptor order and can be read without asking for indices. The answer is there for the taking, and this code drops it.

A decoder that supports both styles gets through the loop, at the cost of two index calls for a single element. The library does expect decoders to keep decodeElementIndex working, so the loop is not wrong for a complete decoder. The weakness shows with a positional decoder that relies on its declared order. Suppose decodeSequentially returns true and decodeElementIndex always returns 0. The present loop reads places, asks again, gets 0 again and tries to read a second list from data that holds only one. It ends in a read error or not at all. If the same decoder answers 5, the loop throws UnknownFieldException(5). With the new branch, both decoders get exactly one decodeSerializableElement call for element 0, bitMask0 becomes 1, and endStructure follows.

I ask decodeSequentially once, after beginStructure, and keep the index loop as the other branch. Dropping the loop is not an option, because keyed formats such as JSON need it to handle a missing or repeated key. I also considered leaving the loop as soon as bit 0 is set, but that would change what happens to a repeated key, and it would still make the first index call that a positional decoder may not answer properly. In the sequential branch the previous value is null, since nothing has been read before. The loop goes on passing local0, so a repeated places key is treated as it is now.

One difference matters for decoders that answer true. Today such a decoder can return -1 at once, and the constructor then receives mask 0 and a null list. After the change places is always read, so input that ends early fails in the decoder's own read instead of in the requireSeen check that QueuePlaceList applies to its mask. That fits the meaning of a strictly ordered structure with one required element. For a decoder that answers false, an input without places still gives mask 0, and an input with one places key still gives mask 1 and the decoded list. The comment on the two mask values therefore stays true, while the file header should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact, including an empty list. A second test should decode JSON with and without the places key, to pin down that the index loop still produces the value in the first case and the missing-field failure in the second.

@@ -1,8 +1,9 @@
 /*
  * Converts QueuePlaceList to and from a structure with one required element, places, a list whose
  * serializer is read lazily from index 0 of QueuePlaceList.serializers. Serialize always writes
- * the list. Deserialize reads it into a local, marks bit 0 and passes the mask and list to a
- * QueuePlaceList constructor. All three methods read the same lazy slot.
+ * the list. Deserialize reads it into a local, directly if the decoder is sequential and by
+ * element index otherwise, marks bit 0 and passes the mask and list to a QueuePlaceList
+ * constructor. All three methods read the same lazy slot.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,17 +43,24 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         val args = QueuePlaceList.serializers
-        var index = 0
-        while (index != -1) {
-            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                -1 -> index = -1
-                0 -> {
-                    // The current local is passed as the previous value, so a repeated places key
-                    // hands the decoder the earlier list.
-                    local0 = input.decodeSerializableElement(serialDesc, 0, args[0].value, local0) as List<QueuePlace?>?
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so places is read once, with no
+            // index calls and no previous value.
+            local0 = input.decodeSerializableElement(serialDesc, 0, args[0].value, null) as List<QueuePlace?>?
+            bitMask0 = 1
+        } else {
+            var index = 0
+            while (index != -1) {
+                when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                    -1 -> index = -1
+                    0 -> {
+                        // The current local is passed as the previous value, so a repeated places
+                        // key hands the decoder the earlier list.
+                        local0 = input.decodeSerializableElement(serialDesc, 0, args[0].value, local0) as List<QueuePlace?>?
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         input.endStructure(serialDesc)
